The reply handler promises that, in endElement after super.endElement, the get...Contents methods return the text of the element that ends. That only holds for leaf elements. For an element with child elements, they return the last child's text plus whatever follows it, and any text before the first child is lost. A subclass that reads a parent element's value, or an element that sits beside markup, gets the wrong string or fails to parse a number. The contents read at the end of any element should be exactly that element's own text, not its children's.

Today the handler keeps one StringBuffer, contents. Every startElement empties it and every characters call appends to it. Nothing resets or saves it when an element ends, because the class defines no endElement and the one inherited from DefaultHandler does nothing. So contents holds whatever text arrived since the most recent start tag of any element. For a leaf element that is exactly its text, which is why the common case works.

For an element with children it does not work. Take <a>x<b>5</b>y</a>. At the end of b, contents is "5", which is right. At the end of a, contents is "5y": the text of b plus the text after it. The "x" was discarded when b started. A layout that is only indentation, such as <globals><sysDescr>abc</sysDescr>\n</globals>, gives "abc\n" at the end of globals. Here getIntContents or getLongContents would throw on a value that is well formed, or getStrContents would silently return a child's value for the parent. The class comment claims "the text of the element that ends", and the present lines do not deliver it.

The fix is to give every open element its own buffer. startElement pushes a fresh StringBuffer onto a list of open elements. characters appends to the top one, so text always goes to the innermost open element and never to a parent or a sibling. A new endElement pops the top buffer and copies it into contents. Because subclasses already read in endElement after super.endElement, as the class comment asks, they find exactly the ended element's text there. With this, <a>x<b>5</b>y</a> gives "5" at the end of b and "xy" at the end of a. A leaf such as <lastChange>42</lastChange> still gives "42", so values read today from leaf elements, like sysDescr, sysUpTime, lastChange or maxRetry, are unchanged.

One alternative the code suggests is to keep the single buffer and clear it in endElement too. That would stop the child's text leaking into the parent, but the parent would keep only the text after its last child, so the "x" in the example would still be lost. Another is to save the parent's text when a child starts and restore it afterwards. That is a stack in all but name, so a plain stack of buffers is the clearer choice.

The getters keep reading the field contents, so their signatures and parsing stay as they are. contents now changes only when an element ends or a document starts. Before the first end tag it is empty, and startDocument empties it as well as the stack, so a handler used for a second reply starts clean. characters checks that an element is open, which guards against text outside the root if a parser ever reports it. endElement pops only when the list is not empty.

This relies on subclasses calling super.endElement before they read, as the documented contract says. That is probably so for the existing subclasses, but it still has to be checked. A subclass that skipped the call would read stale contents and leave buffers on the stack. The root tsReply now also gets its own buffer. That does no harm, since its attributes are still read in startElement exactly as before.

The list is kept raw, with a cast, to match the file's style: it uses StringBuffer and declares overriding methods without annotations. The new imports are java.util.ArrayList and java.util.List next to the existing Date. The class comment gains a sentence making clear that the text of child elements is not part of the parent's contents.

A test should parse a reply with a parent holding text before, between and after children and check what getStrContents returns at each end tag. It should also check that a leaf element still yields its integer through getIntContents. A third check should parse two documents with one handler and confirm that nothing from the first reply carries into the second.

@@ -1,6 +1,8 @@
 package com.renlara.mo.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,19 +12,25 @@
  * Reads a reply of the XML interface (see TsXmlRequest): its root tsReply tells in its attributes
  * errorCode (0, or missing, when the request succeeded), errorStr (the error's name) and
  * errorMessage. Subclasses read the values they want in endElement, after super.endElement,
- * with the get...Contents methods: the text of the element that ends.
+ * with the get...Contents methods: the text of the element that ends. The text of its child
+ * elements is not part of it.
  */
 public class MoSaxHandler extends DefaultHandler {
 
 	static final String ROOT = "tsReply";
 
+	/** The text of the element that ended last */
 	private StringBuffer contents = new StringBuffer();
+	/** One StringBuffer for each open element, the innermost last */
+	private List openContents = new ArrayList();
 	private boolean replyRead;
 	private int errorCode;
 	private String errorStr;
 	private String errorMessage;
 
 	public void startDocument() throws SAXException {
+		contents.setLength(0);
+		openContents.clear();
 		replyRead = false;
 		errorCode = 0;
 		errorStr = null;
@@ -31,7 +39,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
-		contents.setLength(0);
+		openContents.add(new StringBuffer());
 		if (ROOT.equals(qName)) {
 			replyRead = true;
 			String code = attributes.getValue("errorCode");
@@ -46,7 +54,15 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		contents.append(ch, start, length);
+		if (!openContents.isEmpty())
+			((StringBuffer) openContents.get(openContents.size() - 1)).append(ch, start, length);
+	}
+
+	/** Makes the text of the element that ends the contents; subclasses call it first */
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		contents.setLength(0);
+		if (!openContents.isEmpty())
+			contents.append((StringBuffer) openContents.remove(openContents.size() - 1));
 	}
 
 	public void endDocument() throws SAXException {
